A loader row whose item has no content description can keep the description of whichever item its recycled holder showed before. A screen reader then announces text that belongs to another row, which misleads the people who depend on it.

A row without its own description should have the same accessibility description and importance as a newly inflated one, whatever the holder displayed earlier. Rows that do supply a description should keep working as they do today, and so should holders that have never received one. The handling of path, url and tint stays as it is.

In `bind`, the content description is set only when `item.contentDescription` is non-null, and there is no branch for null. That is harmless the first time a holder is used, because the view still has whatever the layout gave it. It goes wrong on a later bind, because the view still has the previous item's description and nothing takes it away. The comment above the setters even says that a recycled holder can keep the earlier value. For a description this is a plain defect, since the text is spoken to the user as if it described the current row.

Take a holder that is first bound to an item described as "Loading menus" and then to an item whose `contentDescription` is null. With the present lines the second bind skips `setContentDescription`, so the row still announces "Loading menus". With the new lines the second bind takes the else branch and puts back the description that the view had after inflation. If the layout declares none, that value is null and the old text is gone. If the layout declares one, the row gets that text back, which is why I restore a saved value instead of always assigning null.

There is a second piece of state to consider. On Android, giving a view a non-empty description while its `importantForAccessibility` is auto also switches that property to yes, and clearing the description later does not switch it back. If I restored only the text, a recycled row could stay marked as important with nothing to say, unlike a fresh row. The holder therefore saves both values when it is constructed, before any item has touched the view, and restores them together, with the description first and the importance second.

I also want a holder that never received a description to behave exactly as it does now. The setters for the animation run earlier in `bind`, and I still have to check whether the loader view adjusts its own description there. An unconditional restore could overwrite such a value on the very first bind. A boolean in the holder avoids that: it becomes true when an item's description is applied, and the restore does nothing while it is false. After a restore it returns to false, so a run of undescribed items writes to the view only once.

The code suggests two other ways. One is to restore the defaults at the start of every bind and then apply the item's value. That would briefly clear and reapply an identical description whenever a row is rebound, which can produce needless accessibility change events, so the else branch is better. The other is to stop these holders from being recycled, but a holder can still be rebound in place when its item changes, so that would not be a reliable cure. It would also give up reuse for every loader row.

I leave path, url and tint alone. `setTintColor` and the Lottie setters are called only with real values here, and nothing in these lines shows an argument that means "back to the default". Guessing one could break the animation. The comment above the setters has to change accordingly: it should still warn about those three values and no longer list the description. The header comment also needs a mention of the restore. The generated factory creates the adapter with its no-argument constructor, and that stays valid.

A test should bind a described item and then an undescribed one to the same holder, and compare `contentDescription` and `importantForAccessibility` with those of a freshly created holder. It should also cover a described item following another described item, where the later text must win, and the sequence described, undescribed, described, which checks that the boolean is set again. An empty string is non-null, so it still goes through `setContentDescription` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a loader animation row in a recycler list. The holder inflates the loader layout, and bind
- * applies only the non-null values from a CommonMickeyLoaderViewRM to that view. The adapter also
- * remembers the last holder it bound.
+ * applies only the non-null values from a CommonMickeyLoaderViewRM to that view. When an item has no
+ * content description, bind removes the one left by an earlier item. The adapter also remembers the
+ * last holder it bound.
  */
 package com.go.disney.disneycruise.common.adapter
 
@@ -33,14 +34,34 @@
 
     inner class ViewHolder(parent: ViewGroup) :
         LayoutViewHolder<CommonMickeyLoaderViewRM>(parent, R.layout.layout_common_mickey_loader_view) {
+        /** Accessibility state of the row as inflated, before any item is bound to it. */
+        private val inflatedContentDescription: CharSequence? = itemView.contentDescription
+        private val inflatedImportantForAccessibility: Int = itemView.importantForAccessibility
+
+        /** True while the row shows a content description that came from an item. */
+        private var hasItemDescription = false
+
+        /**
+         * Puts back the inflated accessibility state if an earlier item replaced it. The importance
+         * is restored too, because setting a description can change it from auto to yes.
+         */
+        private fun restoreInflatedDescription() {
+            if (hasItemDescription) {
+                itemView.contentDescription = inflatedContentDescription
+                itemView.importantForAccessibility = inflatedImportantForAccessibility
+                hasItemDescription = false
+            }
+        }
+
         internal fun bind(item: CommonMickeyLoaderViewRM) {
             // Every setter is skipped unless the inflated root view is itself a
             // CommonMickeyLoaderView, so the layout's root must be that view type for anything to
             // be applied.
             if (itemView is CommonMickeyLoaderView) {
-                // Each value is applied only when it is non-null. A null leaves the view as it
-                // was, so a recycled holder can keep the earlier item's path, url, description or
-                // tint.
+                // Each value is applied only when it is non-null. A null path, url or tint leaves
+                // the view as it was, so a recycled holder can keep the earlier item's value. A
+                // null description brings back the inflated one, so that a screen reader never
+                // announces the text of another row.
                 if (item.path != null) {
                     (itemView as CommonMickeyLoaderView).setLottieFile(item.path)
                 }
@@ -51,6 +72,9 @@
                     (itemView as CommonMickeyLoaderView).setContentDescription(
                         item.contentDescription
                     )
+                    hasItemDescription = true
+                } else {
+                    restoreInflatedDescription()
                 }
                 if (item.tintColor != null) {
                     (itemView as CommonMickeyLoaderView).setTintColor(item.tintColor)
